The page's file inputs do not always get an answer. If no app can handle the image picker request, the error is swallowed and the page's request is never completed. A request that is still pending is overwritten when the page asks again, and it is dropped when the screen closes. When the picker returns several images, only one reaches the page, because the single data URI replaces the list. Every file chooser request should end with exactly one result: the selected images, or nothing if the user cancels or picking is impossible.

The browser screen supports HTML file inputs in two ways. `BrowserChromeClient` overrides `onShowFileChooser`, which hands over a `ValueCallback<Uri[]>`. It also has `openFileChooser`, `pickFileWithType` and `pickFile` for the single-`Uri` style, which store into `uploadMessage`. Every path saves the callback in a field and calls `openImagePicker`. That method builds an intent and starts it with `FILE_CHOOSER_REQUEST_CODE`. The answer comes back in `onActivityResult`, which either delegates to `handleFileChooserResult` for the array callback or passes `data.getData()` to `uploadMessage`.

The web view expects each of these callbacks to be invoked exactly once. Until that happens the page's input stays in a "choosing" state, and the engine will probably refuse or mishandle the next chooser request. Several paths here break that contract.

The first is in `openImagePicker`. The whole body sits in a try block whose catch is empty. If `startActivityForResult` throws, for example because no installed activity handles the action and type, the exception disappears. No activity result will ever arrive, and the callback that was just stored is never answered. From the page's side, tapping the file input does nothing, and it can keep doing nothing for the rest of the session.

The second is that the chrome client methods assign their fields without looking at what is already there. If the page opens a chooser, the user comes back without a result reaching us, and the page asks again, the earlier callback is silently overwritten. The same happens when the page switches between the array style and the single style: one field is set while the other still holds an unanswered callback. When `onActivityResult` later runs, it prefers `filePathCallback` and leaves a stale `uploadMessage` waiting forever.

The third is `onDestroy`. It tears down the web view and unregisters the receivers, but it ignores any callback still in flight. That matters less for the page, which is going away, but it is the same missing "answer exactly once" rule.

The fourth is a plain logic slip in `handleFileChooserResult`. It reads both `getDataString()` and `getClipData()`. It fills `results` from the clip items first, then unconditionally replaces `results` with a one-element array whenever `dataString` is non-null. Some pickers report several selected images in the clip data and also set the primary data to the first of them. For such a picker, selecting two images gives the current code a single-element array holding only the data string. The clip list is thrown away. The new order takes the clip items when there are any and falls back to the data string only otherwise, so the same selection delivers both URIs. A clip item can also carry text instead of a `Uri`, and the current loop copies `null` into the array for it. Skipping such items keeps the array free of nulls. A clip with no usable URIs then falls through to the data string, as a single pick does today.

The single-`Uri` path in `onActivityResult` has a milder version of the same problem. It only looks at `data.getData()`. If a picker returns its selection only in clip data, the page gets `null` as if the user had cancelled. Falling back to the first clip URI when `getData()` is empty fixes that without changing the usual case, where `getData()` is set and wins.

I want one small helper that answers whatever is pending with `null` and clears the fields. Every path that must give up on a request can then call it. `openImagePicker` calls it from its catch block, with a comment saying why. Each chrome client entry point calls it before storing the new callback, so a second request cancels the first instead of orphaning it. `onDestroy` calls it first thing. A second helper turns `ClipData` into a `Uri[]` of the non-null item URIs, or `null` when there are none. Both `handleFileChooserResult` and the single-`Uri` branch then share one reading of the picker's answer.

I considered two other shapes. One is to leave the fields alone and always answer inside `onActivityResult`. That does nothing for the case where the picker never starts, because no result arrives at all, so the catch block has to act either way. The other is to fold both callbacks into a single field of the raw `ValueCallback` type, the way `pickFileWithType` already takes one untyped. That would blur the two result shapes, `Uri` versus `Uri[]`, and invite an unchecked call with the wrong argument type. Keeping the two typed fields and cancelling both together is simpler and matches how the rest of the class already treats them.

On ordering, whenever I deliver a result I copy the callback into a local, null the field, and only then call `onReceiveValue`. The engine may react to the answer by immediately starting another chooser, and that would re-enter `onShowFileChooser`. With the field cleared first, the cancel-before-store step in that method finds nothing pending and stores the fresh callback. If the field were cleared after the call, it would wipe out the callback that just arrived. The current code clears after delivering, which is exactly that hazard.

`Intent.getClipData()` needs API 16. `handleFileChooserResult` is already marked for Lollipop, but the single-`Uri` branch in `onActivityResult` runs on any level. So the clip helper carries a `TargetApi` annotation for Jelly Bean, and the fallback in `onActivityResult` checks `Build.VERSION.SDK_INT` before calling it. On older releases that branch keeps today's behaviour exactly.

Several things stay as they are. The request code check, the handling of request code 17 and `setPageHandler`, the intent built in `openImagePicker` with its encoded action and type, and the rule that `filePathCallback` takes precedence in `onActivityResult` all remain. Cancelling or backing out of the picker still yields `null` for both styles, as it does now. The only behaviour a page can notice is a result where there used to be silence, and a full multi-image list where there used to be one entry.

There are two more edge cases. If the result comes back `RESULT_OK` with a null intent, `results` stays `null` as before. If the activity is recreated while the picker is open, the callbacks belong to the old web view and are lost anyway. The cancel in `onDestroy` at least settles them before that web view is destroyed.

A test should pin down five things. A result intent with two clip URIs and a data string equal to the first delivers both URIs to the array callback. When no activity can be resolved, the stored callback receives `null` right away. Two chooser requests in a row answer the first with `null` and leave the second waiting. Destroying the activity while a request is pending answers it with `null` exactly once. A final case should check that a clip item without a URI is skipped and never passed on as a `null` entry.

@@ -333,21 +333,47 @@
         }
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        filePathCallback.onReceiveValue(results);
+            // A multiple selection arrives as clip data; the data string is only a fallback
+            results = collectClipUris(intent.getClipData());
+            if (results == null) {
+                String dataString = intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
+            }
+        }
+        // Clear the field first so a chooser opened from the callback is not lost
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Returns every Uri carried by the picker's clip data, or null when it carries none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] collectClipUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[count];
+        int index = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[index++] = uri;
+            }
+        }
+        return uris;
     }
 
     private void registerReceivers() {
@@ -388,6 +414,25 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // No picker could be started, so no result will ever arrive for the page
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers any file chooser request still waiting for a result, so that the
+     * page is never left with an input that does not complete.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(null);
         }
     }
 
@@ -437,13 +482,20 @@
             Uri result = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
+                if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Uri[] clipUris = collectClipUris(data.getClipData());
+                    if (clipUris != null) {
+                        result = clipUris[0];
+                    }
+                }
             }
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else {
                 if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
+                    ValueCallback<Uri> callback = uploadMessage;
                     uploadMessage = null;
+                    callback.onReceiveValue(result);
                 }
             }
         }
@@ -492,6 +544,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -810,6 +863,8 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbackRef, FileChooserParams fileChooserParams) {
+            // A new request replaces any earlier one, which must still be answered
+            cancelPendingFileChooser();
             filePathCallback = filePathCallbackRef;
             openImagePicker();
             return true;
@@ -817,16 +872,19 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> filePathCallbackRef, String acceptType, String capture) {
+            cancelPendingFileChooser();
             uploadMessage = filePathCallbackRef;
             openImagePicker();
         }
 
         public void pickFileWithType(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingFileChooser();
             uploadMessage = uploadMsg;
             openImagePicker();
         }
 
         public void pickFile(ValueCallback<Uri> uploadMsg) {
+            cancelPendingFileChooser();
             uploadMessage = uploadMsg;
             openImagePicker();
         }
